Selections that come into a modifier from JSON or from a parcel are never tied to the options parsed from the values list. Once the options are parsed, they all show as unselected even though the selections list holds picks. Toggling such an option then adds a second entry instead of removing the existing one. In single-choice groups the old pick stays next to the new one, so the total is counted twice. Restored or server-sent selections should behave exactly like picks made through the toggle, with flags and list agreeing.

Right now a modifier holds its choices in two forms. optionValues has the raw "name" or "name|price" strings, and getModifierOptions turns them into FNBItemModifierOption objects on first use and caches them in modifierOptions. selectedModifierOptions is the list of picks. toggleSelectionOfOptionAtIndex keeps the two in step by flipping an option's selected flag and then calling remove or add on the selections list with that same object. Since the option class leaves equals as identity, remove only finds an entry if that exact parsed object is in the list.

That holds only when every pick came through the toggle. Gson fills selectedModifierOptions from the "selections" array with its own objects, and the parcel constructor fills it through createTypedArrayList, which also makes fresh objects. modifierOptions is transient, and neither path sets it. When getModifierOptions later parses optionValues, it builds options whose selected flag is false, and none of them are the objects in the selections list. The class header even notes that only the copy constructor links selections to options. Parceling does not.

Here is an example. optionValues is ["Cheese|1.5", "Bacon|2"], allowMultiSelect is true, and the parcel restores one selection named Bacon. getModifierOptions returns two options, both unselected. Toggling index 1 computes a target state of true, the remove call finds nothing, and the parsed Bacon is appended. The list becomes [Bacon (restored), Bacon (parsed)] and getSelectedTotal returns 4.0 instead of 2.0. The user sees one checked row but pays for two. If they toggle again, the parsed one goes away but the restored one stays for good.

Single choice breaks the same way. With values A, B and C and a Gson selection B, toggling index 2 walks the three parsed options. It removes each one, none of which is in the list, and then appends C. The result is [B, C], which contradicts the comment saying the chosen index ends up as the only selection.

The copy constructor has a quieter form of this. It looks up each source selection with indexOf in the source's parsed options. For selections that came from Gson or a parcel that lookup returns -1, so the copy gets standalone copies of them, still unlinked. FNBItem copies every modifier this way, so the problem carries through copies as well.

I see two ways to fix it. One is to write the options or indexes into the parcel. That changes the parcel layout, and it does nothing for Gson, where the server format has to stay as it is. The other is to link once, when the options are parsed, since that is the first moment both lists exist. getModifierOptions is already the single place where modifierOptions gets filled for Gson- and parcel-built instances, so linking there covers both paths with one piece of code and leaves writeToParcel and the JSON shape alone.

To match, I use the name without regard to case. removeSelectedModifierOption already identifies a selection that way, so it is the existing notion of "the same option" in this class. Each parsed option can be claimed only once. A second selection with a name that is already claimed stays a standalone object instead of making the same option appear twice. Selections that name no option, such as a choice the menu has since dropped, stay in the list unchanged, so getSelectedTotal and the order still see them as before.

When a selection is linked, the list entry is replaced by the parsed option and that option is marked selected. After that, the option's own name spelling and priceAdjustment are what getSelectedTotal and the order code read. Normally these match the server's values. If they differ, the menu's current values win, and I accept that as the more consistent result. Linking also mutates the source's list when the copy constructor triggers parsing on it. That is harmless because the entries just become the source's own option objects.

Because the source is linked before indexOf runs, the copy constructor now finds every selection that was linked to an option and maps it to the copied option at that index. Its code stays the same, but its comment has to explain why indexOf now succeeds. The parcel constructor's comment should also say that the selections it reads stay standalone until parsing links them.

addModifier needs the same care. Today it sets the flag on whatever object it gets and appends it. If a caller passes an equivalent object that is not one of the parsed options, the later toggle cannot remove it. Once options are parsed, I resolve such an object to the unclaimed parsed option with the same name, mark that one selected, and keep setting the flag on the passed object as it does today. I also skip appending an object that is already in the list. Callers will notice two differences: the stored entry may be the parsed option rather than the argument, and adding the same object twice no longer lists it twice. The FNBItemDetailFragment code that appends to getSelectedModifierOptions directly is not affected by this.

In the single-choice branch of the toggle, I clear every selection's flag and empty the list before marking and appending the chosen option. That way the comment's promise holds even for a leftover selection that links to no option. The multi-select branch needs no change, because after linking the remove call finds the right object.

After the fix, the Bacon example gives a parsed Bacon that is already selected. Toggling index 1 computes a target of false, removes it, and leaves an empty list with a total of 0. The A, B, C example ends as [C]. An unknown selection in a multi-select group is still listed and still counted.

removeSelectedModifierOption does not clear the flag of the entry it removes. That is a separate behaviour, tied to how the detail fragment swaps cart options, so I leave it alone. The remaining edge cases fall through safely. A selection with a null name matches nothing, because equalsIgnoreCase returns false for null. A null selections list skips linking entirely. The adapter reads modifierOptions directly, which is fine because it is filled by the same parse.

Tests should pin down several things. A modifier built from a Parcel or from Gson with selection "bacon" reports the parsed Bacon as selected, and that option object is in getSelectedModifierOptions. Toggling it once empties the list. Single-choice toggling over a Gson selection leaves exactly one entry. A copy made from an unparsed modifier has its selections pointing into its own modifierOptions. Two selections with the same name link only the first. addModifier with an equivalent object stores the parsed option only once.

@@ -1,10 +1,13 @@
 /*
  * Describes one modifier group on a food-and-beverage item, mapped from JSON by Gson, with its
  * choices and the subset the user has picked. Raw option strings in optionValues are parsed lazily
- * by getModifierOptions into option objects, and toggleSelectionOfOptionAtIndex keeps each
- * option's selected flag and the selectedModifierOptions list in step. getSelectedTotal sums the
- * picked options' price adjustments. Both the copy constructor and parceling carry the selections
- * along, but only the copy links them back to the copied option objects.
+ * by getModifierOptions into option objects. At that moment every selection that names one of the
+ * options, compared without regard to case, is swapped for that option object and marked selected,
+ * whether the selections came from Gson, a parcel or addModifier. toggleSelectionOfOptionAtIndex
+ * and addModifier keep each option's selected flag and the selectedModifierOptions list in step.
+ * getSelectedTotal sums the picked options' price adjustments. Both the copy constructor and
+ * parceling carry the selections along, and in both cases the selections end up linked to option
+ * objects once the options are parsed.
  */
 package com.tordeno.android.golfer.fnb.models;
 
@@ -43,6 +46,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the two must change together.
+     * The selections read here are standalone objects until getModifierOptions parses the options
+     * and links them by name.
      */
     protected FNBItemModifier(Parcel in) {
         itemName = in.readString();
@@ -55,8 +60,10 @@
 
     /**
      * Makes a fresh copy of each option, then points each selection at the copy at the same index.
-     * indexOf falls back to equals, which FNBItemModifierOption leaves as identity, so a selection
-     * that is not one of the source's option objects gets its own standalone copy.
+     * Calling getModifierOptions on the source first links its selections to its options by name,
+     * so indexOf finds every selection that names an option. indexOf falls back to equals, which
+     * FNBItemModifierOption leaves as identity, so a selection that names no option (or repeats an
+     * already linked name) gets its own standalone copy.
      */
     public FNBItemModifier(FNBItemModifier modifier) {
         itemName = modifier.itemName;
@@ -95,7 +102,8 @@
     /**
      * Parses only on first use and caches the result, so later calls return the same objects whose
      * selected flags the toggle method changes. For "Cheese|1.5" the option is named Cheese with a
-     * 1.5 adjustment; for "Plain" the adjustment is 0.
+     * 1.5 adjustment; for "Plain" the adjustment is 0. Right after parsing, existing selections are
+     * linked to the parsed options with the same name, so those options report selected.
      */
     public ArrayList<FNBItemModifierOption> getModifierOptions() {
         if (modifierOptions == null) {
@@ -113,8 +121,46 @@
                 modifierOptions.add(modifierOption);
             }
             this.modifierOptions = modifierOptions;
+            linkSelectionsToOptions();
         }
         return modifierOptions;
+    }
+
+    /**
+     * Swaps each selection for the parsed option with the same name, compared without regard to
+     * case, and marks that option selected. Each option is claimed at most once, so a second
+     * selection with an already claimed name stays a standalone object. Selections that name no
+     * option are kept as they are. Once linked, the option's own name and price adjustment are the
+     * ones getSelectedTotal and callers read.
+     */
+    private void linkSelectionsToOptions() {
+        if (selectedModifierOptions == null || modifierOptions == null) {
+            return;
+        }
+        for (int i = 0; i < selectedModifierOptions.size(); i++) {
+            FNBItemModifierOption selection = selectedModifierOptions.get(i);
+            FNBItemModifierOption match = findUnclaimedOption(selection.optionName);
+            if (match != null) {
+                match.selected = true;
+                selectedModifierOptions.set(i, match);
+            }
+        }
+    }
+
+    /**
+     * Returns the first parsed option whose name matches without regard to case and that is not
+     * already in the selections, or null if there is none or the options are not parsed yet.
+     */
+    private FNBItemModifierOption findUnclaimedOption(String name) {
+        if (modifierOptions == null) {
+            return null;
+        }
+        for (FNBItemModifierOption option : modifierOptions) {
+            if (option.optionName.equalsIgnoreCase(name) && !getSelectedModifierOptions().contains(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public ArrayList<FNBItemModifierOption> getSelectedModifierOptions() {
@@ -123,9 +169,24 @@
         return selectedModifierOptions;
     }
 
+    /**
+     * Once the options are parsed, an object that is not one of them but names an unpicked one is
+     * swapped for that option, so toggling it later finds it. An object already in the selections
+     * is not listed a second time.
+     */
     public void addModifier(FNBItemModifierOption modifierOption) {
         modifierOption.selected = true;
-        getSelectedModifierOptions().add(modifierOption);
+        FNBItemModifierOption target = modifierOption;
+        if (modifierOptions != null && !modifierOptions.contains(modifierOption)) {
+            FNBItemModifierOption match = findUnclaimedOption(modifierOption.optionName);
+            if (match != null) {
+                match.selected = true;
+                target = match;
+            }
+        }
+        if (!getSelectedModifierOptions().contains(target)) {
+            selectedModifierOptions.add(target);
+        }
     }
 
     /**
@@ -176,17 +237,16 @@
             }
         } else {
             // Single choice: the chosen index always ends up as the only selection, even if it was
-            // already on. Example: with options A, B and C and B picked, toggling index 2 leaves
-            // only C picked.
+            // already on, and a leftover selection that names no option is dropped as well.
+            // Example: with options A, B and C and B picked, toggling index 2 leaves only C picked.
+            for (FNBItemModifierOption previous : getSelectedModifierOptions()) {
+                previous.selected = false;
+            }
+            selectedModifierOptions.clear();
             for (int i = 0; i < modifierOptions.size(); i++) {
-                FNBItemModifierOption option = modifierOptions.get(i);
-                option.selected = (i == index);
-                getSelectedModifierOptions().remove(option);
-
-                if (option.selected) {
-                    selectedModifierOptions.add(option);
-                }
-            }
+                modifierOptions.get(i).selected = (i == index);
+            }
+            selectedModifierOptions.add(modifierOptions.get(index));
         }
 
 
